In the map settings list, a downloaded map's size is always given in megabytes, so a map of several gigabytes reads as a long number such as "3584.00 MB". Sizes of one gigabyte or more should appear in gigabytes, so users can judge storage use quickly. Smaller maps keep their current text.

For each map item, the present code divides `downloadSizeBytes` by 1024.0 * 1024.0 to get `sizeInMb`, then formats that value with "%.2f MB" whatever its magnitude. That reads well for a map of a few megabytes. Offline maps can probably reach several gigabytes, though, and there the title shows a four-digit megabyte figure that the user has to convert before comparing it with the free space on the device.

I want to pick the unit at the point where `sizeText` is built. If `sizeInMb` is at least 1024, I divide it by 1024 and format it as GB, and otherwise I keep the existing MB format string. Starting from `sizeInMb` means the byte conversion stays as it is, and using the same factor for the threshold and the division keeps the two units consistent. Android's own file size formatter is the obvious alternative, but it needs a `Context` and would probably change the text of small maps too. Both formats keep two decimals and take `locale`, so the decimal separator still follows the user's locale.

A map of 5,242,880 bytes gives a `sizeInMb` of 5.0 and reads "5.00 MB" in an English locale, both now and afterwards. A map of 3,758,096,384 bytes gives 3584.0, which reads "3584.00 MB" today and will read "3.50 GB". Exactly 1,073,741,824 bytes gives 1024.0, and because the comparison is inclusive it becomes "1.00 GB".

One edge remains: a size a few bytes under the threshold rounds up and still reads "1024.00 MB". I accept that, because it matches today's text and the range is tiny. The downloaded date is computed separately from the size, so it needs no change. A test should pin down the title for a small map, for one of exactly 1,073,741,824 bytes and for one of several gigabytes, ideally also with a locale that uses a decimal comma. Any existing test that expects a large size in MB would need updating, which still has to be checked.

@@ -178,7 +178,12 @@
                         // For example, 5,242,880 bytes / 1,048,576 = 5.0, formatted below as "5.00
                         // MB".
                         val sizeInMb = item.downloadSizeBytes / (1024.0 * 1024.0)
-                        val sizeText = String.format(locale, "%.2f MB", sizeInMb)
+                        // From 1 GB upwards the size is shown in GB: 3584.0 MB becomes "3.50 GB".
+                        val sizeText = if (sizeInMb >= MEGABYTES_PER_GIGABYTE) {
+                            String.format(locale, "%.2f GB", sizeInMb / MEGABYTES_PER_GIGABYTE)
+                        } else {
+                            String.format(locale, "%.2f MB", sizeInMb)
+                        }
                         // A timestamp of zero or less yields null, so the title shows only the
                         // size.
                         val downloadedDateText = item.downloadedTimestamp
@@ -373,5 +378,10 @@
          * A bullet character padded with spaces, placed between the size and date text.
          */
         private const val MAP_ITEM_DETAILS_SEPARATOR = " \u2022 "
+        /**
+         * Both the size in MB from which a map's size is shown in GB and the divisor that converts
+         * it.
+         */
+        private const val MEGABYTES_PER_GIGABYTE = 1024.0
     }
 }
